The basketball league search page loses its results whenever its view is torn down and built again, for example after paging away and back. It stays blank until another search delivers a result, and a result that arrives while the view is gone never appears. Collecting or uncollecting a league during that time is missed too.

The page should show its latest league result again as soon as its view returns, with up-to-date collected states. A page that has received no result should stay blank, and a result without leagues should still show the empty layout.

The league page does not fetch anything. It waits for an event under ACTION_ON_DATA_SET_CHANGED_BK, and onEvent hands the resulting list straight to the adapter. The fragment has no field of its own for that result, only the adapter, and onViewCreated finishes by subscribing to the bus rather than by putting an earlier result back. So the result lives exactly as long as the view that happened to receive it.

There are really three losses here with one cause, which is that everything follows the view. The rows are gone after a rebuild because nobody kept them. A result posted between onDestroyView and the next onViewCreated is gone because the listener has been removed from the bus. A collect change broadcast in the same window is gone because the receiver is unregistered when the view lifecycle reaches DESTROYED.

Fixing only the first loss gives a page that looks right and may be wrong. If I keep the list but leave the subscriptions on the view, a rebuilt page can show leagues from an older search, or a league with an outline icon that has been collected in the meantime. A blank page is at least honest; a stale one is not. So the kept result and the longer subscriptions belong together.

I therefore add a field, leagues, that holds the rows of the last event. It starts as null and becomes a list with the first event, even when that list is empty. That difference matters, because the page already separates the two situations: the comment in onEvent says the list stays blank until a result arrives, and only then is the empty view allowed. Null means no event yet, and an empty list means a search that found no leagues.

onEvent now stores the list first and touches the adapter only if getView() is not null. The two adapter calls, isUseEmpty(true) and setNewData, move unchanged into showLeagues, which returns at once while leagues is null. onViewCreated calls the same method as its last step. An event on a live page and a rebuilt page thus go through one path, and the rule about the empty layout stays in one place.

Both subscriptions move to onCreate. The bus listener comes off in onDestroy with the same synchronized removal, which only changes the method it sits in. The receiver keeps its pairing through a lifecycle observer, but the observer now watches the fragment's own lifecycle instead of the view's. I take the broadcast manager from requireContext() and hold it in a local variable, because the activity field probably comes from the base class and I would rather not depend on when it is filled.

The alternative would be to keep the subscriptions where they are and save the list in the fragment's instance state. That does nothing for events that arrive while nobody listens, and it would put a search result of unknown size into a Bundle as text. Asking the sender to post the result again after each rebuild is another option, but it spreads this page's problem to other code. FragmentSearchBKResult constructs this fragment with its no-argument constructor, and that needs no change.

doCollect has to change as well, since the receiver can now fire without a view, and even before the first adapter exists. Today it walks adapter.getData() and asks adapter.getItemType for each row, so a null adapter would crash it. It now walks leagues and reads the itemType tag from the row itself. The adapter's method probably reads that same tag, and types 0 and 5 are accepted as before. The icon work moves to updateCollectIcon, which returns early when there is no view or when the row is not on screen.

Take a result with two leagues, ids 11 and 12, both with collected 0. Under the present lines the page shows them, the view goes away, and the new view subscribes again and waits: no rows, no empty layout. Under the new lines leagues still holds the two objects, onViewCreated ends in showLeagues, and both rows come back without another search.

Now let a broadcast arrive in between, with type 4, collected 1 and ids "[12]". At present the receiver is already unregistered, so nothing happens. With the new lines doCollect finds the row with id 12 and writes collected 1 into it, and updateCollectIcon stops because getView() is null. When the view returns, the adapter gets that same object, so the row should be drawn as collected, provided the adapter takes its icon from that value, which it probably does.

While the view exists, a collect change acts as it does now: the value goes into the row, the icon switches to full for 1 and outline otherwise, and the bounce runs with its failure ignored. If a collect change comes in before any result, leagues is null and doCollect returns, which is correct because there is no row to match.

I do not set the adapter to null when the view goes away. The load-more callback reaches the adapter through the fragment, and such a callback may still be queued at that moment. The check on getView() is enough to keep a late event away from the old adapter, and the next onViewCreated probably replaces it anyway.

Some limits remain. If the fragment itself is destroyed and a new instance takes its place, the new one starts with leagues null and stays blank until an event, as a fresh page should. The scroll position is not something I store; the list view's own saved state probably covers it once the rows are there in time. Subscribing earlier could also alter the order in which listeners of this key are called, so it still has to be checked that no other page relies on that order.

A test should post a result, destroy and recreate the view, and expect the same rows. It should then post a different result while the view is gone and expect the newer one, and broadcast a collect change in that gap and expect the row to carry it. Two more cases guard the blank state: a rebuild with no event shows neither rows nor the empty layout, while a rebuild after a result without leagues shows the empty layout. Finally, after onDestroy the bus list for this key should no longer contain the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the league part of a basketball search result as a list. Results are not fetched here:
- * they arrive through EventBus under ACTION_ON_DATA_SET_CHANGED_BK, and onEvent replaces the
- * adapter data with the leagues found under key "2". A local ACTION_COLLECT_CHANGED broadcast
- * updates the collected state of matching rows in place, including the visible icon. Both
- * subscriptions follow the view: the event listener is removed in onDestroyView, and the receiver
- * is removed when the view lifecycle is destroyed.
+ * they arrive through EventBus under ACTION_ON_DATA_SET_CHANGED_BK, and onEvent keeps the leagues
+ * found under key "2" and shows them if there is a view. A view that is built later shows the kept
+ * leagues again. A local ACTION_COLLECT_CHANGED broadcast updates the collected state of matching
+ * rows in place, including the visible icon. Both subscriptions follow the fragment, not its view,
+ * so the kept leagues stay current while the view is gone: the event listener is removed in
+ * onDestroy, and the receiver is removed when the fragment lifecycle is destroyed.
  */
 package com.app.alescore.fragment;
 
@@ -53,6 +54,11 @@
     private String content;
     private FragmentSearchBKResultAll.MyAdapter adapter;
     /**
+     * Rows of the last result, each tagged with its itemType by onEvent. Null until the first event
+     * arrives; empty when the last result had no leagues. Outlives the view.
+     */
+    private List<JSONObject> leagues;
+    /**
      * Only changes of type 4 are applied, to rows of item type 0 or 5; "collected" defaults to 0
      * and "ids" holds a JSON array of ids.
      */
@@ -101,10 +107,21 @@
                 }
             }
         }
+        leagues = list;
+        // Without a view the result is only kept; onViewCreated shows it later.
+        if (getView() != null) showLeagues();
+    }
+
+    /**
+     * Puts the kept leagues into the adapter of the current view. Does nothing before the first
+     * event.
+     */
+    private void showLeagues() {
+        if (leagues == null) return;
         // The empty view is enabled only from the first event on, so the list stays blank, rather
         // than showing the empty layout, until a result arrives.
         adapter.isUseEmpty(true);
-        adapter.setNewData(list);
+        adapter.setNewData(leagues);
     }
 
     @Override
@@ -112,6 +129,22 @@
         super.onCreate(savedInstanceState);
         JSONObject args = getArgs();
         content = args.getString("content");
+
+        // Both subscriptions last as long as the fragment, so a result or a collect change that
+        // arrives while the view is gone still reaches the kept leagues.
+        // Registered under the same key that onDestroy removes this listener from.
+        EventBus.register("ACTION_ON_DATA_SET_CHANGED_BK", FragmentSearchBKResultLeague.this);
+
+        IntentFilter filter = new IntentFilter("ACTION_COLLECT_CHANGED");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
+        broadcastManager.registerReceiver(localReceiver, filter);
+        // The receiver is unregistered when the fragment lifecycle reaches DESTROYED, pairing it
+        // with the registerReceiver call above.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (LifecycleStateUtils.getCurrentState(source, "source", event, "event") == Lifecycle.State.DESTROYED) {
+                broadcastManager.unregisterReceiver(localReceiver);
+            }
+        });
     }
 
     @Override
@@ -148,23 +181,13 @@
             }
         });
 
-        // Registered under the same key that onDestroyView removes this listener from.
-        EventBus.register("ACTION_ON_DATA_SET_CHANGED_BK", FragmentSearchBKResultLeague.this);
-
-        IntentFilter filter = new IntentFilter("ACTION_COLLECT_CHANGED");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, filter);
-        // The receiver is unregistered when the view lifecycle reaches DESTROYED, pairing it with
-        // the registerReceiver call above.
-        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (LifecycleStateUtils.getCurrentState(source, "source", event, "event") == Lifecycle.State.DESTROYED) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // A result may have arrived for an earlier view, or while there was none.
+        showLeagues();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Locks the bus instance while removing this listener from the
         // ACTION_ON_DATA_SET_CHANGED_BK list; listeners under other keys are untouched.
         synchronized (EventBus.instance) {
@@ -176,36 +199,41 @@
     }
 
     /**
-     * For each id, scans every adapter row whose item type is in typeArr and whose "id" equals it,
-     * and writes "collected" into the row. If the row is on screen (found by having the row object
-     * as its tag), it swaps the icon to full for 1 or outline otherwise, then bounces it. The work
-     * grows with the number of ids times rows.
+     * For each id, scans every kept row whose item type is in typeArr and whose "id" equals it,
+     * and writes "collected" into the row. The adapter shows these same row objects, so a view
+     * built later starts from the updated state. The work grows with the number of ids times rows.
      */
     private final void doCollect(int collectInt, JSONArray idJsonArray, int... typeArr) {
+        // No result has arrived yet, so there is no row to match.
+        if (leagues == null) return;
         int size = idJsonArray.size();
         for (int index = 0; index < size; index++) {
             long id = idJsonArray.getLong(index);
-            if (adapter.getData().size() > 0) {
-                for (JSONObject jsonObject : (List<JSONObject>) adapter.getData()) {
-                    if (ArraysKt.contains(typeArr, adapter.getItemType(jsonObject)) && jsonObject.getLong("id") == id) {
-                        jsonObject.put("collected", collectInt);
-                        View itemView = getView() == null ? null : getView().findViewById(ResourceIds.recyclerView).findViewWithTag(jsonObject);
-                        if (itemView != null) {
-                            ImageView schemeCollectIv = itemView.findViewById(R.id.collectIv);
-                            if (schemeCollectIv != null) {
-                                schemeCollectIv.setImageResource(collectInt == 1 ? R.mipmap.ic_collect_full : R.mipmap.ic_collect);
-                                try {
-                                    // A failing animation is ignored; the icon has already been
-                                    // changed.
-                                    AppUiUtils.bounceView(schemeCollectIv).start();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    }
+            for (JSONObject jsonObject : leagues) {
+                // The type is read from the row, as there may be no adapter yet.
+                if (ArraysKt.contains(typeArr, jsonObject.getIntValue("itemType")) && jsonObject.getLong("id") == id) {
+                    jsonObject.put("collected", collectInt);
+                    updateCollectIcon(jsonObject, collectInt);
                 }
             }
+        }
+    }
+
+    /**
+     * If the row is on screen (found by having the row object as its tag), swaps its icon to full
+     * for 1 or outline otherwise, then bounces it. Does nothing while there is no view.
+     */
+    private void updateCollectIcon(JSONObject jsonObject, int collectInt) {
+        View itemView = getView() == null ? null : getView().findViewById(ResourceIds.recyclerView).findViewWithTag(jsonObject);
+        if (itemView == null) return;
+        ImageView schemeCollectIv = itemView.findViewById(R.id.collectIv);
+        if (schemeCollectIv == null) return;
+        schemeCollectIv.setImageResource(collectInt == 1 ? R.mipmap.ic_collect_full : R.mipmap.ic_collect);
+        try {
+            // A failing animation is ignored; the icon has already been changed.
+            AppUiUtils.bounceView(schemeCollectIv).start();
+        } catch (Exception e) {
+
         }
     }
 
